Loading a JSON source with the JSON property task turns every array element into an indexed property such as "cfg.list.0", "cfg.list.1", but nothing says how many elements there were. A build script can't loop over the elements, and it can't tell an empty array from a missing key, because an empty array sets no property at all. I'd like an optional `lengthsuffix` attribute. When it is set, every array, including nested and empty ones, also gets a property holding its element count, for example "cfg.list.length". Without the attribute, the task behaves exactly as today.

Today the task walks the JSON with a stack of key parts, `vKey`, and turns every terminal value into one Ant property. The name is built by joining the stack with dots. Arrays push an `Integer` starting at -1, and `startValue` bumps that index before each element. So a document like {"list":["a","b","c"]} with prefix "cfg" yields cfg.list.0=a, cfg.list.1=b and cfg.list.2=c, and nothing else.

The missing piece is the size. An Ant script that wants to iterate has to probe cfg.list.N until a property is missing, which plain Ant can hardly express. Worse, {"list":[]} sets no property whatsoever, so the script sees the same thing as when "list" is absent from the document. The stack already knows the count at the moment the array closes: in `endArray` the value polled off the top is the last index reached. That is -1 for an empty array, because no element ever ran `startValue`, and n-1 after n elements.

I trace this through the nested cases to be sure the popped value really is the last index. For an array of objects, `startObject` calls `startValue`, which moves -1 to 0. The object's keys are pushed by `setKey` and popped by `endValue`. `endObject` then calls `endValue`, which sees an `Integer` on top and leaves it alone. So when `endArray` runs, the top is still the index of the last element. For an array of arrays, the inner `endArray` pops its own index, and its `endValue` does not touch the outer `Integer`. The invariant holds in both cases.

The length property therefore belongs in `endArray`, between polling the index and calling `endValue`. At that moment the stack holds exactly the key path of the array itself: the prefix, the object keys and any outer indexes. `endValue` would pop the array's own `String` key, so it must run afterwards. The count is the polled `Integer` plus one.

The property name is the array key joined with dots, followed by a dot and the suffix. The naming logic currently sits inline in `set`. I move it into a small `currentKey` helper inside the handler so both places build names the same way, and `set` keeps its behaviour unchanged. One edge case needs care: a root array with no prefix leaves the stack empty. The name must then be the suffix alone, not ".length". I handle that by checking whether the joined key is empty.

I make the suffix configurable rather than a boolean that always writes "length". The task already has a prefix attribute, and a fixed name can clash with what a project uses. An attribute that is absent or blank means the feature is off, so existing builds get exactly the properties they get today. Ant maps `setLengthSuffix` to the `lengthsuffix` attribute. I mirror how the prefix's trailing dot is tolerated by ignoring a leading dot, so "length" and ".length" are the same.

Validation matters because element keys are numeric path segments. A suffix of "0" would name "cfg.list.0", which is the first element. Since `set` runs for that element before the array closes, `setNewProperty` would silently keep the element value and drop the count. A suffix like "1.x" has the same problem and would collide with a key inside the second element. So I reject any suffix whose first dot-separated segment is empty or made only of digits, with a `BuildException` at attribute time. That matches how `setSrcResource` rejects directories when the attribute is set rather than at run time. Suffixes such as "length", "size" or "meta.count" remain fine.

With a non-numeric first segment, the length property can't collide with anything the array itself produces. Every element name starts with the array key and then a digit-only segment. Nested arrays get "cfg.list.0.length", next to "cfg.list.0.0" and so on, which is distinct. The only remaining way to collide is a JSON object that literally contains a key like "list.length" next to "list". There, `setNewProperty`'s first-wins rule decides, exactly as it already does for any duplicate dotted name. I don't add special handling for that.

The length is written with `setNewProperty`, like every other value. So a property defined earlier in the build still takes precedence. That keeps the task's documented precedence rule uniform, and the count is formatted with `Integer.toString`, giving "3" and not "3.0".

On the example, with lengthsuffix="length", {"list":["a","b","c"]} under prefix "cfg" gives the same three element properties plus cfg.list.length=3. {"list":[]} goes from no property at all to cfg.list.length=0, which finally separates an empty array from an absent key. A root document [[1,2],[]] without prefix gives 0.0=1, 0.1=2, 0.length=2, 1.length=0 and length=2. The inner lengths are set before the outer one, in the order the arrays close.

I also update the comment in `startArray`, which explains the -1 start, to note that the index left at the end is the size minus one. The `endArray` comment now explains why the length is set before `endValue`. The class has no documentation of its naming scheme, and the new attribute only makes sense against that scheme. So I add a class comment describing how names are built, including the optional length property.

Things I deliberately leave alone: objects get no key count, because the request is about iteration over arrays and object keys aren't enumerable by index anyway. The encoding, the prefix handling, the missing-source logging and the error wrapping in `execute` stay as they are. The `join` signature also stays, since other code may call it.

A test should pin down several cases. An array of scalars gets the right count under a prefix, and an empty array yields "0". Nested arrays get their own counts. A root array without prefix yields a bare suffix property. A pre-existing property with the length name is not overwritten. Numeric suffixes such as "0" or "2.x" are rejected with a `BuildException`. Omitting the attribute produces no length property at all.

@@ -18,9 +18,26 @@
 import org.apache.tools.ant.types.resources.PropertyResource;
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Ant task setting project properties from a JSON source.
+ *
+ * <p>Each terminal value of the JSON becomes one property whose name is the path of keys leading
+ * to it, joined with dots and preceded by the prefix if any. Array elements are named by their
+ * index, so {"list":["a","b"]} gives "list.0" and "list.1".
+ *
+ * <p>When a length suffix is set, every array (nested or empty ones included) also gives a
+ * property named after the array path followed by the suffix and holding its number of elements:
+ * with the suffix "length" the example above also gives "list.length" = "2", and an empty array
+ * gives "0". A root array without prefix gives a property named by the suffix alone.
+ *
+ * <p>Properties are set with {@link Project#setNewProperty(String, String)}, so existing properties
+ * are never overwritten.
+ */
 public class JsonProperty extends Task {
   protected Resource fSrc;
   protected String fPrefix = "";
+  /** Suffix naming the length property of each array, or null when array lengths are not set. */
+  protected String fLengthSuffix = null;
 
   public static final String buildString(Reader pReader) throws IOException {
     try {
@@ -93,6 +110,44 @@
    */
   public void setPrefix(final String pPrefix) {
     fPrefix = pPrefix;
+  }
+
+  /**
+   * Enable the export of array lengths. For every array of the source, a property named after the
+   * array path followed by this suffix receives the number of elements of the array. A leading dot
+   * is ignored, so "length" and ".length" are equivalent. An empty suffix disables the feature.
+   *
+   * @param pLengthSuffix the suffix naming the length properties.
+   * @exception BuildException if the suffix would clash with the array indexes.
+   */
+  public void setLengthSuffix(final String pLengthSuffix) {
+    String vSuffix = pLengthSuffix == null ? "" : pLengthSuffix.trim();
+    if (vSuffix.startsWith(".")) vSuffix = vSuffix.substring(1);
+    if (vSuffix.isEmpty()) {
+      fLengthSuffix = null;
+      return;
+    }
+    // Array elements are named by digit-only segments: a suffix starting with such a segment would
+    // name an element (or a value inside one) instead of the length.
+    final int vDot = vSuffix.indexOf('.');
+    final String vFirstSegment = vDot < 0 ? vSuffix : vSuffix.substring(0, vDot);
+    if (vFirstSegment.isEmpty() || isIndexSegment(vFirstSegment)) {
+      throw new BuildException("The length suffix can't start with an array index: " + pLengthSuffix);
+    }
+    fLengthSuffix = vSuffix;
+  }
+
+  /**
+   * Tell if a key segment looks like an array index.
+   *
+   * @param pSegment a non-empty segment of a property name.
+   * @return true if the segment is made of digits only.
+   */
+  protected static boolean isIndexSegment(final String pSegment) {
+    for (int i = 0; i < pSegment.length(); i++) {
+      if (!Character.isDigit(pSegment.charAt(i))) return false;
+    }
+    return true;
   }
 
   /**
@@ -138,7 +193,8 @@
           public void startArray() {
             startValue();
             // Starting at -1 lets startValue raise it to 0 before the first element, so keys read
-            // like "prefix.list.0.name".
+            // like "prefix.list.0.name". When the array ends, the index left is its size minus one
+            // (-1 for an empty array).
             vKey.addLast(-1); // Index du premier objet d'un tableau
           }
 
@@ -152,8 +208,18 @@
           @Override
           public void endArray() {
             // The array index is popped before endValue so that the key naming the array, not the
-            // index, is what gets removed.
-            vKey.pollLast(); // Suppression de l'index du tableau
+            // index, is what gets removed. The length property is set in between, while the stack
+            // holds exactly the path of the array.
+            final Object vLastIndex = vKey.pollLast(); // Suppression de l'index du tableau
+            if (fLengthSuffix != null) {
+              final int vCount = ((Integer) vLastIndex) + 1;
+              final String vArrayKey = currentKey();
+              // A root array without prefix has an empty path: its length is named by the suffix
+              // alone.
+              final String vLengthKey =
+                  vArrayKey.isEmpty() ? fLengthSuffix : vArrayKey + "." + fLengthSuffix;
+              getProject().setNewProperty(vLengthKey, Integer.toString(vCount));
+            }
             endValue();
           }
 
@@ -180,12 +246,18 @@
             }
           }
 
+          // Nom de propriété correspondant à la pile courante
+          protected String currentKey() {
+            // The property name is the stack joined with dots.
+            return join(vKey, new StringBuilder(), ".", "").toString();
+          }
+
           // Traitement de toutes les valeurs terminales ici transformées en String/Number/Null/Boolean
           protected void set(final String pValue) {
             startValue();
-            // The property name is the stack joined with dots. setNewProperty never overwrites a
-            // property that already exists, so values set earlier in the build take precedence.
-            getProject().setNewProperty(join(vKey, new StringBuilder(), ".", "").toString(), pValue);
+            // setNewProperty never overwrites a property that already exists, so values set earlier
+            // in the build take precedence.
+            getProject().setNewProperty(currentKey(), pValue);
             endValue();
           }
 
